The verification-code button always counts down for exactly 120 seconds. That length is written into the restore logic three times over, and it is repeated in the documentation. Some screens need a shorter or longer wait, for example to match a different resend interval on the server side, and today they cannot get one without copying the class. Each screen should be able to set its own countdown length. The same length must then decide whether a previous countdown is still running when the screen is re-entered. Screens that set nothing must keep today's 120-second behaviour.

Right now `setKeyAndInitState` reads the stored `lastSendTime` for the given key. It takes the elapsed time as `now - lastSendTime` and computes `realCountDownTime` as `120 * 1000 - countDownTime`. If the key was never set, if the remaining time is zero or negative, or if it is at least `120 * 1000`, the state is reset. Otherwise the button is disabled and `startCountDown(realCountDownTime)` resumes the countdown. The literal 120 000 appears twice in that calculation. A trailing comment and the `@param` text of the method also speak of 120 seconds. The length is a hidden constant, not a property of the button.

The need is simple. Different screens may want different waits, and they are all meant to share this one widget, as the method's documentation says. The public `startCountDown(long)` already accepts any duration, so a caller could start a 60-second countdown. The restore path, however, would still judge the saved timestamp against 120 seconds. A caller who starts a 60-second countdown, leaves after 10 seconds and comes back would see 110 seconds left instead of 50. The two paths disagree because only one of them can be configured.

I will give the button a `countDownMillis` field. It defaults to a public constant `DEFAULT_COUNT_DOWN_MILLIS` of `120 * 1000L`, so a caller that never touches it behaves exactly as today. A setter and getter expose the field. `setKeyAndInitState` then uses the field in both places where it now uses the literal. I also add a no-argument `startCountDown()` that disables the button and starts a countdown of the configured length. This mirrors what `setKeyAndInitState` does before it calls `startCountDown(realCountDownTime)`. With it, the fresh start and the restore share one source for the duration, and callers no longer have to repeat the number. The existing `startCountDown(long)` stays as it is, with the same signature and `final` modifier, so current callers are unaffected.

I considered reading the duration from an XML attribute in the three-argument constructor. That would need a declared styleable resource that this class does not have, and the button is mostly configured in code anyway, via `setKeyAndInitState`. A plain setter fits how the class is already used. I also considered adding the duration as a parameter of `setKeyAndInitState`. That would change a method other screens probably call with one argument, so a separate setter is the compatible choice.

The setter rejects values under 1000 milliseconds with an `IllegalArgumentException`. The timer ticks every 1000 ms and the label shows whole seconds, so anything shorter would show no meaningful countdown. The setter's documentation states two limits. It must be called before `setKeyAndInitState` to affect the restore, and a countdown already running keeps the length it was started with, because the running `CountDownTimer` already holds its own total.

One edge case deserves care. The upper-bound test `realCountDownTime >= 120 * 1000` is not redundant. `lastSendTime` is compared with `SystemClock.elapsedRealtime()`, which restarts from zero after a reboot, so a saved timestamp can exceed `now`. That makes `countDownTime` negative and the remaining time larger than the full length. Replacing the bound with `countDownMillis` keeps this guard working for any configured length, so a stale timestamp still resets the button instead of starting an oversized countdown.

Here are some examples. Say `lastSendTime` is 100 000 and `now` is 130 000, so `countDownTime` is 30 000. Under the present lines the remaining time is 120 000 − 30 000 = 90 000, and the button resumes a 90-second countdown. With the duration set to 60 000, the new lines give 60 000 − 30 000 = 30 000, a 30-second countdown. With the duration set to 20 000, the result is −10 000, so `lastSendTime` is reset to 0 and the button stays enabled. With no setter call, `countDownMillis` is 120 000 and the result is 90 000, the same as before. For the reboot case, take `lastSendTime` = 500 000 and `now` = 40 000. Then `countDownTime` is −460 000, the remaining time with the default is 580 000, which is at least 120 000, and the state resets as it does today.

I also need to correct the comments. The `@param` text of `setKeyAndInitState` refers to 120 s and should now refer to the configured countdown length. The trailing `//120, TimeUnit.SECONDS` comment on the elapsed-time line would become wrong, so it goes. The text strings passed through `StringHelper.decode` for the label and colours stay exactly as they are, because this feature only concerns timing.

A test should pin down four things. Without a setter call, the restore yields the same remaining time as the old constant. A custom duration changes both the remaining-time result and the reset threshold. A timestamp ahead of `now` still resets. `setCountDownDuration` throws for values below 1000 and accepts exactly 1000.

@@ -16,8 +16,14 @@
 
 public class GetVerCodeButton extends AppCompatButton {
 
+    /**
+     * 默认倒计时时长，单位毫秒
+     */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 120 * 1000L;
+
     public CountDownTimer countDownTimer;
     public long lastSendTime;
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
 
     public GetVerCodeButton(Context context) {
         this(context, null);
@@ -33,10 +39,27 @@
     }
 
     /**
+     * 设置倒计时时长，需在 setKeyAndInitState 之前调用，恢复状态时才会按此时长判断
+     * 已在进行中的倒计时不受影响
+     *
+     * @param millis 倒计时时长，单位毫秒，不能小于1000
+     */
+    public void setCountDownDuration(long millis) {
+        if (millis < 1000) {
+            throw new IllegalArgumentException("count down duration must be at least 1000 ms");
+        }
+        countDownMillis = millis;
+    }
+
+    public long getCountDownDuration() {
+        return countDownMillis;
+    }
+
+    /**
      * 由于按钮会在各个界面多处使用到，场所在fragment等地方使用
      * 那么需要在获取button时指定sp文件的key，并检测按钮状态
      *
-     * @param key 按钮点击后持久化用的key，防止用户退回界面再次进来需要知道获取验证码后120s是否已完成
+     * @param key 按钮点击后持久化用的key，防止用户退回界面再次进来需要知道获取验证码后倒计时时长是否已到
      */
     public void setKeyAndInitState(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -45,14 +68,22 @@
 
         lastSendTime = CleanRecordUtil.getLong(key, 0L);
         long now = SystemClock.elapsedRealtime();
-        long countDownTime = now - lastSendTime;//120, TimeUnit.SECONDS
-        long realCountDownTime = 120 * 1000 - countDownTime;
-        if (lastSendTime == 0 || realCountDownTime <= 0 || realCountDownTime >= 120 * 1000) {
+        long countDownTime = now - lastSendTime;
+        long realCountDownTime = countDownMillis - countDownTime;
+        if (lastSendTime == 0 || realCountDownTime <= 0 || realCountDownTime >= countDownMillis) {
             lastSendTime = 0;
         } else {
             setEnabled(false);
             startCountDown(realCountDownTime);
         }
+    }
+
+    /**
+     * 按当前设置的倒计时时长开始倒计时
+     */
+    public final void startCountDown() {
+        setEnabled(false);
+        startCountDown(countDownMillis);
     }
 
     public final void startCountDown(long time) {
